In the event list, a row whose event is not signed in shows 签到. After the user taps it and the server accepts the sign-in, the row does not change: the button still reads 签到, and another tap sends the same sign-in request again. The user cannot go on to comment until the list holds fresh data.

Once a sign-in succeeds, that row should offer 评论 straight away, and tapping it should open the comment screen. Other rows, refused or failed sign-ins, the messages shown and events already commented on should behave as they do now.

The button's role comes from the Event alone. setData compares getGsy_sign_status() with 0 and 1 to choose between 签到 and 评论, and onClick repeats the test on the Event held by the listener. Nothing moves that value after a successful sign-in. The callback passed to MatchApi.matchSignIn is signInBack, one object shared by every row, so when a reply arrives it cannot tell which event it belongs to. The comment above it says as much.

Take an event with sign status 0 and comment status 0. Today the row shows 签到, the tap sends the request, a 200 reply comes back, and the row still shows 签到. A second tap reads 0 again and sends a second request. With the change, the 200 reply records that Event and rebinds the list. The status then resolves to 1, the button reads 评论, and the next tap starts BigEditContentActivity with the event id under applyId.

The first thing I need is a link between a reply and its event. A single field remembering the last tapped event would be shorter, but two quick taps on different rows would overwrite it, and the first reply would then mark the wrong row. Building a small callback per request, with the Event captured in it, avoids that. It handles only the new step and passes every reply and exception on to signInBack. The messages and the handling of each code therefore stay in one place.

The second question is where to keep the new state. Writing 1 into the Event would be natural, but I see only getters used on it here, and I would have to check whether it has a suitable setter. I also prefer not to alter data that came from the server. A set of signed-in events in the adapter does the job, with one helper that answers 1 for a member and the event's own status otherwise. If Event keeps default equality, which is probably so, a reload brings new objects and the server's status decides again. The set holds at most the events signed in through this adapter, so its size is no concern.

Both readers of the status have to use the helper. If only setData did, the button would say 评论 while the tap still sent a sign-in; if only onClick did, the label would be wrong. In onClick I read the status once into a local before the two separate ifs. Should a reply ever come back synchronously, a second read could see 1 and open the comment screen in the same tap that signed in. One read rules that out.

Only errorCode 200 marks the event. A 201 reply also carries a server message, but the existing comment sets it apart from success, and I do not know that it means the user is signed in. With the same example event and a 201 reply, the row shows 签到 before and after, and the next tap sends the request again, as today. Exceptions leave the row alone too. The comment check still comes after the sign-status branches, so an event with comment status 1 stays disabled at half alpha whatever the set says.

I record the event and call notifyDataSetChanged() before handing the reply to signInBack, so that anything reacting to the success finds the adapter already up to date. Rebinding everything is a little more than one row needs, but a position captured at tap time could be stale by the time the reply lands. This assumes replies arrive on the main thread, which is probably so because the same callback shows toasts. MyMatchActivity creates the adapter with only itself as argument and needs no change, and the ISignInSuccess interface that CommentListActivity implements is untouched.

Tests should pin down four things. A 200 reply turns only its own row to 评论, and the next tap opens the comment screen without another request. A 201 reply and an exception leave the row at 签到. Two requests in flight, answered in reverse order, each mark their own event. An event already commented on stays disabled. Tapping twice before any reply arrives still sends two requests; that is a separate matter which I leave as it is.

@@ -2,9 +2,9 @@
  * Shows the user's events as rows with a single action button whose role follows the event's
  * state: sign in, comment, or disabled once commented. setData sets the button's text, enabled
  * state and alpha from gsy_sign_status and gsy_is_comment, then gives it a PayClickListener
- * holding that Event. A tap with sign status 0 sends MatchApi.matchSignIn with the shared
- * signInBack, whose reply is shown as a toast. A tap with status 1 opens BigEditContentActivity
- * through the Activity given to the constructor.
+ * holding that Event. A tap with sign status 0 sends MatchApi.matchSignIn, whose reply is shown
+ * as a toast; a 200 reply also moves the row on to commenting. A tap with status 1 opens
+ * BigEditContentActivity through the Activity given to the constructor.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,12 +56,44 @@
     }
 
     /**
+     * Events signed in through this adapter whose own sign status may still be 0.
+     */
+    private final Set<Event> mSignedInEvents = new HashSet<Event>();
+
+    /**
+     * The sign status a row should act on: 1 once signed in here, else the event's own status.
+     */
+    private int signStatusOf(Event event) {
+        return mSignedInEvents.contains(event) ? 1 : event.getGsy_sign_status();
+    }
+
+    /**
+     * Ties a sign-in reply to its event, then leaves the rest to signInBack.
+     */
+    private RequestBack signInBackFor(final Event event) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(GlGlBack back) {
+                if (back.errorCode == 200) {
+                    mSignedInEvents.add(event);
+                    notifyDataSetChanged();
+                }
+                signInBack.onComplete(back);
+            }
+
+            @Override
+            public void onGlGlException(GlGlException e) {
+                signInBack.onGlGlException(e);
+            }
+        };
+    }
+
+    /**
      * 签到成功
      */
     RequestBack signInBack = new RequestBack() {
-        // signInBack is one callback shared by every row, so the reply has no link to the event
-        // that was signed in. The row's button text and sign status stay as they were after a
-        // success.
+        // signInBack is shared by every row and has no link to the event that was signed in;
+        // signInBackFor adds that link and updates the row after a success.
         @Override
         public void onComplete(GlGlBack back) {
             // Both 200 and 201 show the server message, but only 200 calls mISignInSuccess. Other
@@ -122,11 +157,12 @@
 
             // A sign status other than 0 or 1 leaves text, enabled state and alpha as a recycled
             // holder last set them, unless the comment check below overrides them.
-            if (data.getGsy_sign_status()==0){//未签到：0；已签到：1
+            int signStatus = signStatusOf(data);
+            if (signStatus==0){//未签到：0；已签到：1
                 btnSignIn.setText("签到");
                 btnSignIn.setEnabled(true);
                 btnSignIn.setAlpha(1.0f);
-            }else if (data.getGsy_sign_status()==1){
+            }else if (signStatus==1){
                 btnSignIn.setText("评论");
                 btnSignIn.setEnabled(true);
                 btnSignIn.setAlpha(1.0f);
@@ -138,7 +174,7 @@
                 btnSignIn.setText("已评论");
                 btnSignIn.setEnabled(false);
                 btnSignIn.setAlpha(0.5f);
-            }else if (data.getGsy_sign_status()==1){
+            }else if (signStatus==1){
                 btnSignIn.setText("评论");
             }
 
@@ -172,11 +208,13 @@
         public void onClick(View v) {
             // These are two separate ifs, not if/else. Status 0 runs only the first, status 1 only
             // the second, and any other value does nothing.
-            if (mEvent.getGsy_sign_status() == 0) {//未签到：0；已签到：1
-                MatchApi.matchSignIn(Login.userID, mEvent.getId(), signInBack);//赛事签到
-            }
-
-            if (mEvent.getGsy_sign_status() == 1){
+            // The status is read once, so a single tap never does both.
+            int signStatus = signStatusOf(mEvent);
+            if (signStatus == 0) {//未签到：0；已签到：1
+                MatchApi.matchSignIn(Login.userID, mEvent.getId(), signInBackFor(mEvent));//赛事签到
+            }
+
+            if (signStatus == 1){
                 // Started from mActivity rather than the view's context, so a plain startActivity
                 // works. The event id goes under applyId and the page heading under title.
                 Intent it = new Intent(mActivity, BigEditContentActivity.class);
